updateProgress and updateFull store a task's new download URL, size, delta mode and range start, but they leave range_to as it was stored. When a task is switched to another URL or size, for example between delta and full download, a reload pairs the new size with the old range end. Both methods, in both the with-state and without-state forms, should persist the range end together with the other range data.

updateProgress and updateFull are the two update paths that rewrite a task's identity as a download: download_url, size, is_delta_mode, delta_size and target_md5, plus the progress pair current_bytes and range_from. The row keeps one more range column, range_to. readInfo reads it back and toValues writes it on insert, but neither method includes it in its column array. After either call, the row holds the new size and range start next to the range end from the earlier download. The next loadAll builds an object whose rangeTo no longer matches what the task was doing when it was saved.

Take a task inserted with size 1000, rangeFrom 0 and rangeTo 999. It is then switched to a different URL with size 2000, rangeFrom 0 and rangeTo 1999, and saved through updateProgress(info, false). Today the stored row ends up with size 2000, range_from 0 and range_to 999, and a reload reports rangeTo 999. With the fix the stored range_to is 1999 and the reload matches the saved info. The same holds for updateFull(info, true): download_state, apk_path and the other columns are written as before, and range_to now joins them.

The fix is to add "range_to" directly after "range_from" in the name array and Long.valueOf(info.getRangeTo()) at the same position in the value array, in all four arrays. getRangeTo is already used by toValues, so no new dependency is involved. Since names and values pair up by position, the two insertions must line up in each array. I am not switching these methods to a full rewrite through toValues. That would also overwrite create_time, name, icon and the rest, which these targeted updates deliberately avoid.

updateApkPath, updateState and updateBytes stay as they are. None of them changes the URL or size, so the stored range end is still valid for them, and updateBytes is meant to be the lightest write. Some comments have to change with this. The comment in updateProgress about what changes when withState is false gains the range end. The updateApkPath Javadoc, which describes itself as updateProgress without download_url and size, now also has to list range_to among the columns it leaves untouched. The updateFull Javadoc should name the range end. The where clause still matches on aid alone, so every row sharing the aid gets the new range_to, in the same way it already gets the other columns.

A test should insert a task and then call updateProgress with a changed rangeTo, once with withState true and once with false. It should read the row back through readInfo and assert the new rangeTo along with size and rangeFrom. The same check applies to updateFull in both modes. The test should also confirm that updateApkPath still leaves range_to unchanged and that download_state is only written when withState is true.

@@ -325,24 +325,26 @@
         String where = "aid" + "=" + info.getAid();
         int result;
         // withState decides whether download_state is written too; with false, the stored state
-        // stays as it was while the URL, size and progress change.
+        // stays as it was while the URL, size, range end and progress change.
         if (withState) {
             result = update(where, new String[]{"download_url",
-                    "size", "current_bytes", "range_from",
+                    "size", "current_bytes", "range_from", "range_to",
                     "download_state", "is_delta_mode", "delta_size", "target_md5"}, new Object[]{info.getDownloadUrl(),
                     Long.valueOf(info.getSize()),
                     Long.valueOf(info.getCurrentBytes()),
                     Long.valueOf(info.getRangeFrom()),
+                    Long.valueOf(info.getRangeTo()),
                     Integer.valueOf(info.getDownloadState()),
                     Boolean.valueOf(info.isDeltaMode()),
                     Long.valueOf(info.getDeltaSize()), info.getTargetMd5()});
         } else {
             result = update(where, new String[]{"download_url",
-                    "size", "current_bytes", "range_from",
+                    "size", "current_bytes", "range_from", "range_to",
                     "is_delta_mode", "delta_size", "target_md5"}, new Object[]{info.getDownloadUrl(),
                     Long.valueOf(info.getSize()),
                     Long.valueOf(info.getCurrentBytes()),
                     Long.valueOf(info.getRangeFrom()),
+                    Long.valueOf(info.getRangeTo()),
                     Boolean.valueOf(info.isDeltaMode()),
                     Long.valueOf(info.getDeltaSize()), info.getTargetMd5()});
         }
@@ -350,8 +352,8 @@
     }
 
     /**
-     * Follows the same pattern as updateProgress but writes apk_path in place of download_url and
-     * size, leaving those two columns untouched.
+     * Follows the same pattern as updateProgress but writes apk_path in place of download_url,
+     * size and range_to, leaving those three columns untouched.
      */
     public int updateApkPath(AnzhiDownloadInfo info, boolean withState) {
         String where = "aid" + "=" + info.getAid();
@@ -378,31 +380,33 @@
     }
 
     /**
-     * Combines updateProgress and updateApkPath: URL, size, APK path, progress and delta fields,
-     * plus download_state when withState is true.
+     * Combines updateProgress and updateApkPath: URL, size, range end, APK path, progress and delta
+     * fields, plus download_state when withState is true.
      */
     public int updateFull(AnzhiDownloadInfo info, boolean withState) {
         String where = "aid" + "=" + info.getAid();
         int result;
         if (withState) {
             result = update(where, new String[]{"download_url",
-                    "size", "apk_path", "current_bytes", "range_from",
+                    "size", "apk_path", "current_bytes", "range_from", "range_to",
                     "download_state", "is_delta_mode", "delta_size", "target_md5"}, new Object[]{info.getDownloadUrl(),
                     Long.valueOf(info.getSize()),
                     info.getApkPath(),
                     Long.valueOf(info.getCurrentBytes()),
                     Long.valueOf(info.getRangeFrom()),
+                    Long.valueOf(info.getRangeTo()),
                     Integer.valueOf(info.getDownloadState()),
                     Boolean.valueOf(info.isDeltaMode()),
                     Long.valueOf(info.getDeltaSize()), info.getTargetMd5()});
         } else {
             result = update(where, new String[]{"download_url",
-                    "size", "apk_path", "current_bytes", "range_from",
+                    "size", "apk_path", "current_bytes", "range_from", "range_to",
                     "is_delta_mode", "delta_size", "target_md5"}, new Object[]{info.getDownloadUrl(),
                     Long.valueOf(info.getSize()),
                     info.getApkPath(),
                     Long.valueOf(info.getCurrentBytes()),
                     Long.valueOf(info.getRangeFrom()),
+                    Long.valueOf(info.getRangeTo()),
                     Boolean.valueOf(info.isDeltaMode()),
                     Long.valueOf(info.getDeltaSize()), info.getTargetMd5()});
         }
